Margin describes each of its four spread legs with three values: a combine commodity, a delta ratio and a leg size. Today these are twelve unrelated fields, grouped by kind, so nothing in the class says that the commodity, ratio and size of one leg belong together, and the same trio is spelled out four times. Tidy this so that the makeup of a leg is stated once and each leg's values are held together. This is internal only: every existing getter and setter keeps its name, types, results and starting values.

The leg data in Margin is declared as three runs of four fields: combineCommodityL1 to combineCommodityL4, deltaRatioL1 to deltaRatioL4, and sizeOfLegL1 to sizeOfLegL4. Each has a plain getter and setter. The grouping is by kind of value, while the thing being modelled is a leg that has one of each. To learn what leg three consists of, I have to pick one line out of each run and trust the suffix.

The cost is mostly in upkeep. The shape of a leg is repeated four times and stated nowhere. If a leg ever needs a fourth attribute, someone has to add four more fields and remember that they form a set with the other twelve. The suffix is the only thing tying combineCommodityL3 to deltaRatioL3 and sizeOfLegL3, and a suffix is easy to mistype.

I want one small private type, Leg, that holds combineCommodity, deltaRatio and sizeOfLeg, and four instances named legL1 to legL4. The twelve declarations become three attributes and four legs. The accessors stay as they are on the outside and read or write through the matching leg, so getDeltaRatioL2 returns legL2.deltaRatio and setDeltaRatioL2 assigns it.

The obvious alternative is three arrays of length four, one per kind. That is a little shorter, but it keeps the grouping that bothers me, and it brings in an offset between the L1 to L4 names and indices 0 to 3. A single array of legs has the same offset, and since every accessor is tied to one fixed leg, nothing here would loop over it. Named instances keep the suffix visible in each accessor body, so a wrong pairing shows up on reading.

I also considered adding public accessors that take a leg number, or exposing the leg type. Either would widen the interface for callers that have not asked for it and would raise the question of what an out-of-range number does. The type stays private, and the existing twenty-four methods remain the only way in. Making it static avoids a hidden reference from each leg back to its Margin, which it has no use for.

Starting values need care, because a fresh Margin must look the same as before. Today an unset commodity reads as null, an unset ratio as 0.0 and an unset size as the zero char, all from Java's field defaults. The attributes in Leg have the same types and no initialisers, so they get the same defaults. The legs themselves are created with the Margin and are final, so no accessor can run into a missing leg and I need no null checks.

Take a caller that calls setCombineCommodityL2("ABC"), setDeltaRatioL2(1.5) and setSizeOfLegL2('2') on a new object. At present the three values land in three separate fields, the L2 getters return "ABC", 1.5 and '2', and getCombineCommodityL3 returns null. With the new layout all three values sit in legL2, the same getters return the same three values, and getCombineCommodityL3 still returns null because legL3 is untouched. The size stays the character '2', not the number 2.

That last point is what the existing comment about leg size explains: a count stored there is whatever char the caller passes, with no numeric conversion. It remains true, and it can stay where it is, now heading the Leg type that owns the size. The Javadoc on the L1 and L2 commodity setters describes the parameter and the value being set, not the storage, so it needs no rewording either.

On the calling side, RMA, RV5, RVJ and R_6 all create Margin objects one by one with the no-argument constructor, and several panels hold arrays of them. None of that is affected, as construction needs no new argument. Each Margin does now carry four small extra objects even when its legs are never filled in. That is probably negligible for lists shown in panels, and creating legs lazily would put a check in every accessor. Code that reached the old private fields by reflection would break; that is unlikely, but a quick search for the field names is worth doing.

The real risk is a crossed wire among twenty-four nearly identical bodies, so that is what a test should pin down. It should give all twelve leg properties distinct values on one object and then read every one back, which catches a setter writing to the wrong leg or a getter reading from it. A second check on a new Margin should confirm null, 0.0 and the zero char for each leg. A third should fill one Margin and confirm that another stays at those starting values, showing that legs are not shared between objects.

@@ -49,22 +49,19 @@
      */
     private long Spread_priority;
     private String CombineName;
-    private String combineCommodityL1;
-    private String combineCommodityL2;
-    private String combineCommodityL3;
-    private String combineCommodityL4;
-    private double deltaRatioL1;
-    private double deltaRatioL2;
-    private double deltaRatioL3;
-    private double deltaRatioL4;
     /**
      * Leg size is held in a char, so a count stored here is whatever char the caller passes, with
      * no numeric conversion.
      */
-    private char sizeOfLegL1;
-    private char sizeOfLegL2;
-    private char sizeOfLegL3;
-    private char sizeOfLegL4;
+    private static class Leg {
+        private String combineCommodity;
+        private double deltaRatio;
+        private char sizeOfLeg;
+    }
+    private final Leg legL1 = new Leg();
+    private final Leg legL2 = new Leg();
+    private final Leg legL3 = new Leg();
+    private final Leg legL4 = new Leg();
     private double creditRate;
     private double spotMonthMM;
     /**
@@ -432,105 +429,105 @@
 	}
 
 	public String getCombineCommodityL1() {
-		return combineCommodityL1;
+		return legL1.combineCommodity;
 	}
 	/**
 	 * Sets the combineCommodityL1.
 	 * @param combineCommodityL1 The combineCommodityL1 to set
 	 */
 	public void setCombineCommodityL1(String combineCommodityL1) {
-		this.combineCommodityL1 = combineCommodityL1;
+		legL1.combineCommodity = combineCommodityL1;
 	}
 	public String getCombineCommodityL2() {
-		return combineCommodityL2;
+		return legL2.combineCommodity;
 	}
 	/**
 	 * Sets the combineCommodityL2.
 	 * @param combineCommodityL2 The combineCommodityL2 to set
 	 */
 	public void setCombineCommodityL2(String combineCommodityL2) {
-		this.combineCommodityL2 = combineCommodityL2;
+		legL2.combineCommodity = combineCommodityL2;
 	}
 
 	public String getCombineCommodityL3() {
-		return combineCommodityL3;
+		return legL3.combineCommodity;
 	}
 
 	public void setCombineCommodityL3(String combineCommodityL3) {
-		this.combineCommodityL3 = combineCommodityL3;
+		legL3.combineCommodity = combineCommodityL3;
 	}
 
 	public String getCombineCommodityL4() {
-		return combineCommodityL4;
+		return legL4.combineCommodity;
 	}
 
 	public void setCombineCommodityL4(String combineCommodityL4) {
-		this.combineCommodityL4 = combineCommodityL4;
+		legL4.combineCommodity = combineCommodityL4;
 	}
 
 	public double getDeltaRatioL1() {
-		return deltaRatioL1;
+		return legL1.deltaRatio;
 	}
 
 	public void setDeltaRatioL1(double deltaRatioL1) {
-		this.deltaRatioL1 = deltaRatioL1;
+		legL1.deltaRatio = deltaRatioL1;
 	}
 
 	public double getDeltaRatioL2() {
-		return deltaRatioL2;
+		return legL2.deltaRatio;
 	}
 
 	public void setDeltaRatioL2(double deltaRatioL2) {
-		this.deltaRatioL2 = deltaRatioL2;
+		legL2.deltaRatio = deltaRatioL2;
 	}
 
 	public double getDeltaRatioL3() {
-		return deltaRatioL3;
+		return legL3.deltaRatio;
 	}
 
 	public void setDeltaRatioL3(double deltaRatioL3) {
-		this.deltaRatioL3 = deltaRatioL3;
+		legL3.deltaRatio = deltaRatioL3;
 	}
 
 	public double getDeltaRatioL4() {
-		return deltaRatioL4;
+		return legL4.deltaRatio;
 	}
 
 	public void setDeltaRatioL4(double deltaRatioL4) {
-		this.deltaRatioL4 = deltaRatioL4;
+		legL4.deltaRatio = deltaRatioL4;
 	}
 
 
 	public char getSizeOfLegL1() {
-		return sizeOfLegL1;
+		return legL1.sizeOfLeg;
 	}
 
 	public void setSizeOfLegL1(char sizeOfLegL1) {
-		this.sizeOfLegL1 = sizeOfLegL1;
+		legL1.sizeOfLeg = sizeOfLegL1;
 	}
 
 	public char getSizeOfLegL2() {
-		return sizeOfLegL2;
+		return legL2.sizeOfLeg;
 	}
 
 	public void setSizeOfLegL2(char sizeOfLegL2) {
-		this.sizeOfLegL2 = sizeOfLegL2;
+		legL2.sizeOfLeg = sizeOfLegL2;
 	}
 
 	public char getSizeOfLegL3() {
-		return sizeOfLegL3;
+		return legL3.sizeOfLeg;
 	}
 
 	public void setSizeOfLegL3(char sizeOfLegL3) {
-		this.sizeOfLegL3 = sizeOfLegL3;
+		legL3.sizeOfLeg = sizeOfLegL3;
 	}
 
 	public char getSizeOfLegL4() {
-		return sizeOfLegL4;
+		return legL4.sizeOfLeg;
 	}
 
 	public void setSizeOfLegL4(char sizeOfLegL4) {
-		this.sizeOfLegL4 = sizeOfLegL4;
+		legL4.sizeOfLeg = sizeOfLegL4;
 	}
 
 	public double getCreditRate() {
